The answer-sheet adapter's cell coloring repeats the same two styling calls in each of the three status branches, inside the bind method. Each branch fetches a resource color and sets a background, differing only in which ids it uses. I want the status-to-style rule in one self-contained place, so that a new status or style needs one small change. What each cell looks like must stay exactly as it is.

Today `onBindViewHolder` does two jobs for a question cell. It picks the bean at `position - 1` and labels the cell with the 1-based number. Then it runs an if/else chain on `bean.status`. Every branch calls `holder.tv_timu.setBackgroundResource(...)` and then `holder.tv_timu.setTextColor(context.getResources().getColor(...))`. The only differences are which drawable and which color id go in. Status 0 and status 1 even share the white text color, and the chain still spells out the full `getColor` call in each. That makes the chain long and the bind method hard to scan. It is also easy to update one branch and miss another, for example when moving to a different color lookup.

I want the rule "status decides background and text color" to live on its own. The bind method then only fetches the bean, sets the label and hands the styling off. So I take the chain out into a private method in the adapter. Inside it, the branches only choose two resource ids, and the two view calls happen once at the end. The method takes the `TextView` and the `DaTiKaBean` rather than the raw status. That way the comparisons `bean.status == 0` and `bean.status == 1` stay written exactly as they are now, whatever numeric type the field has, and I do not have to commit to a parameter type for it. A lookup table keyed by status would be another option. But there are only two special values and a catch-all, so a plain chain that assigns ids reads more clearly and keeps the fallback behaviour obvious.

The mapping must not change. Take a bean with status 0: today the cell gets `radius_text_bg_answer_error` and white text, and afterwards the method picks the same drawable and `R.color.white`, then applies them. With status 2, or anything else that is neither 0 nor 1, the cell gets `radius_text_bg_answer_no` with `theme_color` text, now as well as before. The comment that explains the three cases belongs with the new method, so I move it there instead of leaving it above a single call.

Edge cases stay as they are. The early return for a null bean still happens before any styling. `tv_timu` carries `@Nullable`, but the current code never guards it, and I keep it that way rather than quietly changing behaviour. `context` is the same inherited field the chain uses now. The click handling, the header offset and the span lookup are untouched. That means callers such as the result screen, which builds this adapter with a header view, see no difference.

A test for this should bind cells whose beans have status 0, 1 and some other value. It should check each cell's background drawable and text color against the three pairs above, and confirm the label still reads the 1-based position.

@@ -52,19 +52,7 @@
 
             TextUtil.setText(holder.tv_timu, "" + position);
 
-            // status 0 uses the error background and 1 the right-answer background, both with
-            // white text. Any other value uses the unanswered background with theme-colored text.
-            if (bean.status == 0) {
-                holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_error);
-                holder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (bean.status == 1) {
-                holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_right);
-                holder.tv_timu.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_timu.setBackgroundResource(R.drawable.radius_text_bg_answer_no);
-                holder.tv_timu.setTextColor(context.getResources().getColor(R.color.theme_color));
-            }
-
+            applyStatusStyle(holder.tv_timu, bean);
         }
     }
 
@@ -85,6 +73,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles a cell for its bean's status. Status 0 uses the error background and 1 the
+     * right-answer background, both with white text. Any other value uses the unanswered
+     * background with theme-colored text.
+     */
+    private void applyStatusStyle(TextView view, DaTiKaBean bean) {
+        int backgroundRes;
+        int textColorRes;
+        if (bean.status == 0) {
+            backgroundRes = R.drawable.radius_text_bg_answer_error;
+            textColorRes = R.color.white;
+        } else if (bean.status == 1) {
+            backgroundRes = R.drawable.radius_text_bg_answer_right;
+            textColorRes = R.color.white;
+        } else {
+            backgroundRes = R.drawable.radius_text_bg_answer_no;
+            textColorRes = R.color.theme_color;
+        }
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
